Push extras are handled as though every value were a string, but the JSON may hold numbers, booleans or nested objects. When a notification with such a value is opened, the handler receives a map whose contents do not match its declared type, which can crash on the first read. Malformed extras throw straight out of the JPush callbacks.

Opening a notification should always pass on real strings: numbers as written in the payload, nested values as JSON text, and null values left out. Extras that are not a valid JSON object should be logged and ignored, as empty extras are. Badge arrivals should keep working as they do now.

parseExtras asks Gson for a raw Map and then casts the result to Map<String, String> under an UNCHECKED_CAST suppression. The cast does nothing at runtime, and the comment above it admits that Gson maps JSON numbers to Double and objects to maps. The declared type is therefore only true when the sender happens to quote every value. onNotifyMessageOpened passes that map to notificationHandler.openNotification, so a wrong value surfaces there, away from its cause.

Take the extras {"notifType":"message","conversationId":42}. Today the entry for conversationId holds the Double 42.0. The handler probably reads it as a String, and that read throws ClassCastException. Even calling toString on the value would not repair it, because "42.0" is not the id that was sent. With the new conversion the entry is the string "42", since a parsed Gson primitive keeps the number's original text and asString returns it.

The second fault is in the same function. Truncated extras such as {"badge":"2" make fromJson throw JsonSyntaxException. The null check below it never runs, and the ?: return in the two callbacks does not help, so the exception leaves the receiver. I want that input to end in the same branch as null or empty extras: an error log and no action. Catching JsonParseException covers it, because JsonSyntaxException is a subclass, and logging the exception keeps the reason for the failure.

I considered keeping the raw Map and calling toString on each value, which would be the smallest change. It loses the number's original form, as above, and a nested object would come out in Java's map notation instead of JSON. Asking Gson for a typed string map is also tempting, but its string adapter rejects nested objects, so one structured value would discard the whole notification. Parsing to a JsonElement keeps all the information until I decide how each kind of value becomes a string.

I request JsonElement and use a safe cast to JsonObject, so an array or a bare literal becomes null and takes the existing error branch. A literal null does the same, and null or empty input still makes Gson return null. One small difference is that a repeated key, which Gson's map adapter rejects with an exception, now resolves to its last value. An array of key-value pairs, which that adapter accepts as a map, is now refused; JPush extras should be an object, so I accept that.

JSON nulls need a decision. Map<String, String> promises non-null values, so toStringMap leaves such entries out. A lookup in the handler still gives null for that key, though a containsKey check there would answer differently, and that has to be checked in the handler. For arrivals the same omission would alter behaviour: {"badge":null} broadcasts today because only the key's presence counts. That is why parseExtras returns the JsonObject itself, the arrival callback asks has("badge"), and only the open path converts. Numeric and string badges both still trigger the broadcast.

What callers rightly pass today keeps its result. An open with {"notifType":"message","conversationId":"c-1"} still produces a map with those two strings, in the same order because I fill a LinkedHashMap from the object's entries. Null extras still return before the handler is called. The public signatures stay as they are, and the comments that describe a string map or extras that parse to null have to be corrected to match.

Tests should pin down an open with a numeric id arriving as "42", a boolean arriving as "true", a nested object arriving as its JSON text, and a null entry being absent from the map. Truncated extras and a top-level array should cause neither an exception nor a handler call. On the arrival side, {"badge":2} and {"badge":null} should each send the broadcast, while truncated extras should send none.

@@ -1,7 +1,8 @@
 /*
  * Application-wide NotificationReceiver that turns JPush callbacks into app actions. Extras arrive
- * as a JSON string and are parsed into a string map. Arrivals carrying a badge key send a local
- * broadcast, and opens go to QuavavexNotificationHandler.openNotification. Registration ids become
+ * as a JSON string and are parsed into a JSON object. Arrivals carrying a badge key send a local
+ * broadcast, and opens go to QuavavexNotificationHandler.openNotification with the extras converted
+ * to a string map. Registration ids become
  * JPUSH tokens published on a replaying shared flow.
  */
 package com.quavavex.notification.china
@@ -14,6 +15,9 @@
 import com.quavavex.legacycommon.data.NotificationToken
 import com.quavavex.notification.QuavavexNotificationHandler
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,8 +42,8 @@
         Timber.d("--> jpush onNotifyMessageArrived: $extras")
         val data = parseExtras(extras) ?: return
         // Only the presence of the badge key matters; its value is not read. Arrivals without it,
-        // or with extras that parse to null, cause no action.
-        if (data.containsKey("badge")) {
+        // or with extras that are not a JSON object, cause no action.
+        if (data.has("badge")) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent().apply {
                 action = "com.quavavex.quavavex.ACTION_UPDATE_PUFFIN_UNREAD"
             })
@@ -49,7 +53,7 @@
     @Throws(PendingIntent.CanceledException::class)
     override fun onNotifyMessageOpened(messageId: String?, extras: String?) {
         Timber.d("--> jpush onNotifyMessageOpened: $extras")
-        val data = parseExtras(extras) ?: return
+        val data = toStringMap(parseExtras(extras) ?: return)
         Timber.d("--> onNotifyMessageOpened data: $data")
         // The Boolean result is ignored, so a payload with an unknown notifType is dropped without
         // a trace.
@@ -68,17 +72,32 @@
         _jPushToken.tryEmit(notificationToken)
     }
 
-    private fun parseExtras(extras: String?): Map<String, String>? {
+    private fun parseExtras(extras: String?): JsonObject? {
         // Gson returns null for null or empty input, so those cases take the error branch.
-        // Malformed JSON throws JsonSyntaxException instead of returning null.
-        val data: Map<*, *>? = Gson().fromJson(extras, Map::class.java)
+        // Malformed JSON and top-level values other than an object end there as well.
+        val data = try {
+            Gson().fromJson(extras, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
+        }
         if (data == null) {
             Timber.e("--> jpush Failed to parse $extras")
             return null
         }
-        // The cast is not checked at runtime. Gson maps JSON numbers to Double and objects to
-        // maps, so a value is a String only if the JSON held a string.
-        @Suppress("UNCHECKED_CAST")
-        return data as Map<String, String>
+        return data
+    }
+
+    /**
+     * Numbers keep the text they had in the payload, nested objects and arrays become JSON text,
+     * and null values are left out.
+     */
+    private fun toStringMap(json: JsonObject): Map<String, String> {
+        val data = LinkedHashMap<String, String>()
+        for ((key, value) in json.entrySet()) {
+            if (value.isJsonNull) continue
+            data[key] = if (value.isJsonPrimitive) value.asString else value.toString()
+        }
+        return data
     }
 }
